While a recording runs, the listener hears only the sound level, and then that the one-minute limit has been reached. A screen cannot show how long the user has been speaking or warn that the cut-off is near, and after stopping nobody can ask how long the clip is. Let listeners that want it receive the elapsed time once per second and a countdown over the last ten seconds. Make the clip's length in milliseconds readable during and after recording, never above the limit, and zero when recording fails to start or the file is discarded. Existing listeners must keep working unchanged.

The tick that reads the amplitude ends by handing one value, the scaled level, to onDbValue. The only other thing the listener learns about the progress of a recording is maxTimeRunOut, which arrives from onInfo when the recorder raises code 800. Between the two there is no notion of time at all, so a screen can animate a level meter but cannot show a clock, and the cut-off comes as a surprise to the person speaking.

The same gap exists after the recording ends. The class keeps the isRecording flag and mVoiceFile, but nothing that says when the recording began. A caller who wants to label a clip with its length has to keep its own clock around the start and stop calls, or open the file again. The class knows the exact moment at which start returns, so it is the right owner of that number.

I need three pieces of state: the moment the recording starts, whether time is still running, and the length once it no longer is. SystemClock.elapsedRealtime is the clock to use, because the wall clock can be moved by the user or the network in the middle of a recording and would then give a wrong or even negative length. A fourth field remembers the last whole second that was reported.

For delivery, the obvious move is another method on MediaRecorderStateListener beside onDbValue and maxTimeRunOut. That would break every class that implements the interface today, and a default method depends on a language level I would have to check first. So I extend the interface instead: MediaRecorderTimeListener adds onTimeUpdate and onCountdown, and startRecorder keeps its signature. A listener that implements only the existing interface fails the instanceof test and receives exactly the calls it gets now.

A second timer would also work, but the polling tick already posts itself again with SPACE as the delay, and the stop path already removes it. Hanging the time report on that tick means there is nothing further to cancel. The tick comes several times per second, so I compare whole seconds and stay silent while the number has not changed. A new second is therefore noticed at most about one tick late, as long as the main thread is not blocked.

Take a tick that falls 12,340 ms into a recording. Under the present lines the listener gets onDbValue with the level and nothing more. Under the new lines a time listener gets the same onDbValue and then, if 12 has not been reported yet, onTimeUpdate(12). The remainder is 48 seconds, which is above COUNTDOWN_SECONDS, so onCountdown stays quiet. The next tick, at about 12,540 ms, still yields 12 and reports only the level.

Now take a tick at 52,100 ms. The present lines again give only the level, with no hint that the recording is about to be cut off. The new lines give onTimeUpdate(52) followed by onCountdown(8). The first countdown call comes when the elapsed second is 50, with a value of 10. If the main thread stalls for longer than a second, a number can be skipped. I accept that, since replaying old seconds would only make the display lag.

The limit needs care, because my clock and the recorder's do not have to agree to the millisecond. getRecordedTime caps the running value at MAX_DURATION, so a late event never shows as 61 seconds. When code 800 arrives first, I freeze the length at MAX_DURATION and report at once, so second 60 and countdown 0 reach the listener before maxTimeRunOut. If a tick has already reported 60, the comparison with the last second prevents a repeat.

Freezing there matters for another reason. The caller may stop only some seconds after the limit, for example after a dialog. At that point the clock is no longer running, so stopRecorder takes the frozen 60,000 ms and stores it again. Without the freeze the cap would still hold, but a recording whose event came slightly early by my clock could be reported as a little short of the limit.

A listener may well call stopRecorder from inside one of these callbacks, for instance when the countdown hits zero. Such a stop normally clears mMediaRecorderStateListener. After onDbValue the report re-reads that field, and a null fails the instanceof test. Between onTimeUpdate and onCountdown I check that the field still holds the same listener. In onInfo the existing null check comes after my report, so a recording stopped there does not get maxTimeRunOut afterwards.

At the start, the previous length must not leak into a new recording. I set it to zero right after storing the listener, before initMedia can fail, and start the clock only once mRecorder.start has returned. If configuration, prepare or start fails, the length reads zero. The clock starts before the first tick is posted, so that tick already sees valid state and reports second 0.

At the end, I freeze the length as soon as the tick has been removed and before the recorder itself is stopped, so the time the recorder needs to shut down is not counted. When the RuntimeException branch deletes the file, the length goes back to zero, since there is no clip left to describe. The IllegalStateException branch only logs and does not delete anything, so there I leave the measured length alone. Stopping a second time while no clock runs simply writes back the value already held.

What I measure is the time between start returning and stop being requested, not the number of audio frames in the file. The two probably differ by a small amount, which is fine for a label or a clock. Opening the finished file to read its exact duration would be slower, and would still say nothing while the recording is running.

A test should pin the calls a time listener gets at 12,340 ms and 52,100 ms, and check that two ticks within one second give one report. It should also check that code 800 delivers 60 and 0 before maxTimeRunOut, and that a listener stopping in onTimeUpdate hears no countdown. For the length, it should cover a normal stop, a stop well after the limit, a failed start and the branch that deletes the file. Finally, a plain MediaRecorderStateListener should see the same sequence of calls as today.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +42,29 @@
      */
     public boolean isUpdateing;
     public boolean isRecording;
+    /**
+     * Whole seconds before MAX_DURATION (60,000 ms) from which a MediaRecorderTimeListener also
+     * gets onCountdown.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; only meaningful while
+     * isTiming is true.
+     */
+    private long mStartTime;
+    /**
+     * True from a successful start until the recording is stopped or reaches MAX_DURATION.
+     */
+    private boolean isTiming;
+    /**
+     * Length in milliseconds of the latest recording, valid while isTiming is false.
+     */
+    private int mRecordedTime;
+    /**
+     * The last whole second passed to onTimeUpdate, so that each second is reported only once;
+     * -1 before the first report.
+     */
+    private int mLastReportedSecond = -1;
     public File mVoiceFile;
     /**
      * Bound to the main looper, so the polling loop and the onDbValue callbacks run on the main
@@ -103,7 +127,58 @@
             if(mMediaRecorderStateListener!=null){
                 mMediaRecorderStateListener.onDbValue(ratio);
             }
-        }
+            notifyTime();
+        }
+    }
+
+    /**
+     * Starts the clock of a new recording.
+     */
+    private void beginTiming() {
+        mLastReportedSecond = -1;
+        mStartTime = SystemClock.elapsedRealtime();
+        isTiming = true;
+    }
+
+    /**
+     * Stops the clock and keeps the given length in milliseconds.
+     */
+    private void finishTiming(int recordedTime) {
+        isTiming = false;
+        mRecordedTime = recordedTime;
+    }
+
+    /**
+     * Reports the elapsed time to a MediaRecorderTimeListener when a new whole second has been
+     * reached; any other listener is left alone.
+     */
+    private void notifyTime() {
+        if (!(mMediaRecorderStateListener instanceof MediaRecorderTimeListener)) {
+            return;
+        }
+        int elapsedSeconds = getRecordedTime() / 1000;
+        if (elapsedSeconds == mLastReportedSecond) {
+            return;
+        }
+        mLastReportedSecond = elapsedSeconds;
+        MediaRecorderTimeListener listener = (MediaRecorderTimeListener) mMediaRecorderStateListener;
+        listener.onTimeUpdate(elapsedSeconds);
+        int remainingSeconds = MAX_DURATION / 1000 - elapsedSeconds;
+        // The listener may have stopped the recording in onTimeUpdate; then it gets no countdown.
+        if (remainingSeconds <= COUNTDOWN_SECONDS && mMediaRecorderStateListener == listener) {
+            listener.onCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the running recording, or of the latest one once it has ended.
+     * Never more than MAX_DURATION; 0 when recording could not start or its file was deleted.
+     */
+    public int getRecordedTime() {
+        if (!isTiming) {
+            return mRecordedTime;
+        }
+        return (int) Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_DURATION);
     }
 
     public boolean isRecording() {
@@ -112,6 +187,8 @@
 
     public void startRecorder(String filePath, MediaRecorderStateListener listener) {
         mMediaRecorderStateListener  = listener;
+        // The length of the previous recording must not survive a start that fails.
+        finishTiming(0);
         // When configuration fails, onFail is called and the listener is dropped before any file
         // is created.
         if (!initMedia()) {
@@ -138,6 +215,10 @@
                 // 800 is MediaRecorder's max-duration-reached info code, raised once MAX_DURATION
                 // has elapsed.
                 if (what == 800) {
+                    // The recording ends here even if stopRecorder is called much later, and the
+                    // last second is reported before maxTimeRunOut.
+                    finishTiming(MAX_DURATION);
+                    notifyTime();
                     if (mMediaRecorderStateListener != null) {
                         mMediaRecorderStateListener.maxTimeRunOut(mVoiceFile.getAbsolutePath());
                     }
@@ -149,6 +230,7 @@
             // onSuccess is called only after start returns, so the recording is already running
             // when the listener hears of it.
             mRecorder.start();
+            beginTiming();
             isRecording = true;
             TLog.i("开始录音");
             mHandler.post(mUpdateMicStatusTimer);
@@ -172,6 +254,9 @@
             // running.
             isUpdateing = false;
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
+            // Taken before the recorder is stopped, so its shutdown time is not counted; a length
+            // that is already fixed stays as it is.
+            finishTiming(getRecordedTime());
             // stop is called only after a successful start; otherwise the recorder is only
             // released in the finally block.
             if (isRecording) {
@@ -190,6 +275,8 @@
             e.printStackTrace();
         } catch (RuntimeException e) {
             mVoiceFile.delete();
+            // No file is left, so there is no length to report either.
+            finishTiming(0);
             TLog.i("文件删除");
         } finally {
             // Releases a recorder still left set, for instance when stop threw or start never
@@ -211,4 +298,26 @@
 
         void maxTimeRunOut(String filePath);
     }
+
+    /**
+     * Optional extension for listeners that also want to follow the recording time. Pass it to
+     * startRecorder like any other listener.
+     */
+    public interface MediaRecorderTimeListener extends MediaRecorderStateListener {
+        /**
+         * Called at most once for each whole second, starting with 0. A second can be skipped
+         * when the main thread is blocked.
+         *
+         * @param elapsedSeconds whole seconds recorded so far
+         */
+        void onTimeUpdate(int elapsedSeconds);
+
+        /**
+         * Called right after onTimeUpdate during the last COUNTDOWN_SECONDS seconds before
+         * MAX_DURATION is reached.
+         *
+         * @param remainingSeconds seconds left, from COUNTDOWN_SECONDS down to 0
+         */
+        void onCountdown(int remainingSeconds);
+    }
 }
